The contact and group picker can leave the user with nothing to work with. If the server returns an empty list, the screen stays blank and the confirm button is never wired up. If the response is malformed or the request fails, nothing tells the user. A group whose name is blank crashes the screen, and the group list is rebuilt once for every row it contains. Every load should end in one of two states: a list the user can use, or a clear prompt to retry or leave. A loading indicator should show while the request runs.

Today onCreate runs handleData and initView, then starts one of two fetches directly, but only when mType is below TYPE_FORWARDGROUP. The group fetch for TYPE_FORWARDGROUP is started from inside initView's switch. So the decision about what to load is split across two methods. Nothing can simply ask the screen to load its list again. That matters as soon as a retry is wanted. I want one method, loadList, that owns the choice. It makes the same comparisons as before: contacts when isSingle, group members otherwise, groups for TYPE_FORWARDGROUP, and nothing for values above 6. onCreate calls it after initView, and the getGroups call leaves the switch. The order stays the same for the group picker, since initView still runs first. The mType and onCreate comments that mention the old split have to be corrected.

The three fetch callbacks each parse a JSON array into beans by hand, and each handles the result a little differently. getContacts and getGroupMember only call setUI when the parsed list is non-empty. With "[]" the list view never gets an adapter and the sidebar is never bound. btn_confirm never gets its click listener either, so for TYPE_ATFLAG even the "all members" button does nothing. The user sees an empty screen whose only working control is back. I would rather build the list in every successful case. An empty result then gives an empty adapter and a wired confirm button, plus a short Toast saying there is nothing to choose. For the non-@ types, a confirm with nothing chosen already finishes without setResult, so the caller gets the default cancel, which is the right answer for an empty picker.

Failures are even quieter. A JSONException is printed and dropped. getGroupMember and getGroups have empty onError bodies, and getContacts only prints the stack trace. In each case the screen stays blank. The file already uses EaseAlertDialog with a confirm and cancel pair for the forward confirmation. I can reuse the same constructor shape, a null title, a message, a null bundle, a callback and true, to ask whether to retry. Confirming runs loadList again. Cancelling finishes the picker, because a picker with no list cannot do its job. The caller then sees RESULT_CANCELED, the same thing it sees today when the user backs out. The prompt is skipped when isFinishing() is true, because a dialog cannot be shown on a window that is going away.

getGroups has a further problem. Its call to setUI sits inside the parsing loop, guarded by groupBeans.size() > 0, which is always true right after an add. A response with three groups creates three EaseContactAdapter instances, sets the adapter three times and rebinds the sidebar and both listeners three times. Only the last one survives. Each pass also re-sorts everything parsed so far. I move the build out of the loop so it runs exactly once, after the whole array is parsed. The HuanXinPlugin.get().onMessageReceived call keeps its place after parsing and its swallowed exception. It still runs for an empty array and is still skipped when the response does not parse.

To make the three callbacks uniform I add a small generic parseList(response, clazz). It builds a JSONArray, takes each entry with getJSONObject and converts it with one Gson instance. getGroupMember currently casts jsonArray.get(i) to JSONObject. An entry that is not an object would throw a ClassCastException there and escape the catch. With getJSONObject it becomes a JSONException and reaches the retry prompt. A second gain is that mListContacts, mListMembers and groupBeans are assigned only after the whole array parses. A response that breaks halfway no longer leaves a half-filled list behind. The avatar fallback for members who have no head image stays, as a loop over the parsed list before it is stored. The member cache in HuanxinUtil's group member map is still written only for a non-empty list, and still after the UI is built.

The crash sits in handeleList. Contacts and members already map an empty trimmed remark to "#" before taking the first character. Groups do group.getGroupName().trim().substring(0, 1) with no such check. A group named "" or "   " throws StringIndexOutOfBoundsException inside the fetch callback. A null remark or group name throws a NullPointerException on trim() in all three loops. One helper, initialLetterOf, covers all three. It trims a non-null name, uses "#" when the trimmed text is empty or the name is null, and otherwise passes the first character to HuanxinUtil.get().getSpells as before. A non-empty name gives exactly the same letter as today, so the order of existing lists does not move. This is the same "#" rule contacts use already, not a new convention, and the comparator still receives an initial for every entry.

For the loading indicator, the JsonCallback interface already has onBefore and onAfter hooks, but their bodies are empty, and I cannot be sure they are called in every path or in which order relative to onResponse. So I show an android.app.ProgressDialog from each fetch method just before it issues the request. I hide it as the first step of onResponse and inside the failure path. hideLoading is safe to call when nothing is showing. showLoading reuses one dialog and does nothing while it is already showing or while the activity is finishing. onDestroy also hides it so the window does not leak if the user leaves mid-request. I declare onDestroy public, because public can never narrow whatever access the base activity gives it.

I considered hooking the progress into onBefore and onAfter instead, since the code suggests that is what they are for. Relying on callback ordering I cannot confirm would risk a dialog that never closes, which is worse than no dialog. I also considered retrying automatically, but a silent loop against a failing server helps nobody. The explicit prompt lets the user decide. A third option, keeping the picker open with a blank list after a failure, leaves the user in exactly the state this change is meant to remove.

A small example shows the difference. A contacts response of "[]" today leaves mListContacts as an empty list and never calls setUI, so the screen is blank with a dead confirm button. With the new code the same response builds an empty adapter, wires the confirm button and shows "暂无联系人". A group response of [{"groupName":"  ", ...}] today throws StringIndexOutOfBoundsException from substring(0, 1). With the new code that row gets "#" as its initial and the list appears. A response of "{}" for any type today prints a JSONException and stays blank. Now it dismisses the progress dialog and asks "列表加载失败，是否重试？".

Some details need care. The retry runs loadList, so every fetch method must show the progress dialog itself, not only the first one. Otherwise a retried request would run without feedback. setUI already creates a fresh adapter and reassigns both listeners each time it runs, so a successful retry after a failure simply replaces the nothing that was there. mChoiceList is not cleared, but a failed load never produced a list to choose from, so nothing stale can be in it. If a response arrives after the user has pressed back, the list is still built on the finishing activity, as it is today. Only the new dialog is guarded against that.

Callers are unaffected in what they pass and receive. The group detail screen still starts the picker with type 2, isSingle true, a groupId and existName, and still gets the same "list", "name" and "members" extras on confirm. The only new outcome for a caller is RESULT_CANCELED when the user declines a retry, which is the result it already handles for a back press. getGroups keeps its public signature and now starts its own progress dialog.

A test should pin down several things. An empty array for each of the three fetches builds a list with zero rows and a clickable confirm button. A non-array response and an array holding a non-object both reach the retry prompt. Confirming the prompt issues the same request again, and declining finishes with RESULT_CANCELED. A group list of three rows creates exactly one adapter. Group names of "", "   " and null sort under "#" without throwing, while "Alpha" still gets the same initial as before.

The comments have to follow the code. The note on getGroupMember says an empty array or a JSON error leaves the list unset and that onError ignores failures, the note on getContacts says an empty array leaves the list unset, and the setUI note says it runs only once a list is filled. All three need rewording to describe the empty-list build and the retry prompt. The contacts comment about the "#" fallback now points at the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.alrovan.icmp.demo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.google.gson.Gson;
@@ -59,11 +61,17 @@
     private final int TYPE_VIDEOADD = 5;//视频拉人类型
     private final int TYPE_FORWARDGROUP = 6;//消息转发给群组类型
     /**
-     * Defaults to TYPE_GROUPADD when the extra is absent. onCreate and handeleList compare it with
+     * Defaults to TYPE_GROUPADD when the extra is absent. loadList and handeleList compare it with
      * "< TYPE_FORWARDGROUP", so any value below 6 fetches people and only 6 fetches groups; values
      * above 6 fetch nothing.
      */
     private int mType;
+
+    /**
+     * Shown by each fetch method while its request runs and dismissed when the response or the
+     * error arrives.
+     */
+    private ProgressDialog mLoadingDialog;
 
     private ArrayList<ContactsBean> mListContacts;
     private ArrayList<GroupMemberBean> mListMembers;
@@ -84,7 +92,7 @@
     /**
      * handleData must run before initView because initView switches on mType. The fetch starts
      * after the views are found because its callback calls setUI, which uses listView and sidebar.
-     * For TYPE_FORWARDGROUP the fetch is started from initView instead.
+     * Every type, TYPE_FORWARDGROUP included, starts its fetch through loadList.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,94 @@
         setContentView(getLayoutId("activity_select_contacts"));
         handleData();
         initView();
+        loadList();
+    }
+
+    /**
+     * Starts the fetch that matches mType and isSingle: contacts or group members below
+     * TYPE_FORWARDGROUP, groups for TYPE_FORWARDGROUP and nothing for larger values. The retry
+     * prompt shown after a failed load runs it again.
+     */
+    private void loadList() {
         if (mType < TYPE_FORWARDGROUP) {
             if (isSingle) {
                 getContacts();
             } else {
                 getGroupMember(getIntent().getStringExtra("groupId"));
             }
-        }
+        } else if (mType == TYPE_FORWARDGROUP) {
+            getGroups();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the list once after a successful fetch. An empty result still gets an (empty) list
+     * and a wired confirm button, plus a short notice, instead of an untouched screen.
+     */
+    private void onListLoaded(int size, String emptyMessage) {
+        setUI();
+        if (size == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a response cannot be parsed or the request fails. It asks whether to load
+     * again; declining closes the picker, so the caller receives RESULT_CANCELED.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new EaseAlertDialog(this, null, "列表加载失败，是否重试？", null, new EaseAlertDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirmed, Bundle bundle) {
+                        if (confirmed) {
+                            loadList();
+                        } else {
+                            finish();
+                        }
+                    }
+                }, true
+        ).show();
+    }
+
+    /**
+     * Parses a JSON array response into beans. A response that is not an array, or an entry that
+     * is not a JSON object, throws JSONException and nothing is returned.
+     */
+    private <T> ArrayList<T> parseList(String response, Class<T> clazz) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), clazz));
+        }
+        return list;
     }
 
     private void handleData() {
@@ -172,7 +261,6 @@
                 mChatParamBean = (ChatParamBean) getIntent().getSerializableExtra("bean");
                 tv_title.setText("选择要转发的群");
                 btn_confirm.setVisibility(View.GONE);
-                getGroups();
                 break;
             default:
                 break;
@@ -184,7 +272,8 @@
     EaseContactAdapter contactAdapter;
 
     /**
-     * Called from a fetch callback once its bean list is filled. It rebuilds contactList and
+     * Called once per successful fetch, after its bean list is parsed, even when that list is
+     * empty. It rebuilds contactList and
      * creates a new adapter each time it runs. The "existName" extra falls back to an empty list,
      * and the "count" extra to 0; this class passes both only to the adapter.
      */
@@ -260,9 +349,8 @@
                     user.setNickname(contact.getRemark());
                     user.setAvatar(contact.getHeadImage());
                     // The first character of the trimmed remark gives the sidebar letter; an empty
-                    // remark gets "#".
-                    String remark = contact.getRemark().trim();
-                    user.setInitialLetter(HuanxinUtil.get().getSpells(remark.isEmpty() ? "#" : remark.substring(0, 1)));
+                    // or missing remark gets "#".
+                    user.setInitialLetter(initialLetterOf(contact.getRemark()));
                     contactList.add(user);
                 }
             } else {
@@ -273,20 +361,19 @@
                     user.setChatId(contact.getMemberId());
                     user.setNickname(contact.getRemark());
                     user.setAvatar(contact.getHeadImage());
-                    String remark = contact.getRemark().trim();
-                    user.setInitialLetter(HuanxinUtil.get().getSpells(remark.isEmpty() ? "#" : remark.substring(0, 1)));
+                    user.setInitialLetter(initialLetterOf(contact.getRemark()));
                     contactList.add(user);
                 }
             }
         } else if (mType == TYPE_FORWARDGROUP) {
             for (GroupBean group : groupBeans) {
                 // Group entries are sorted by the initial of their name as well (the comparator
-                // below needs an initial letter for every entry).
+                // below needs an initial letter for every entry); a blank name gets "#".
                 EaseUser user = new EaseUser(group.getGroupId());
                 user.setAvatar(group.getHeadImage());
                 user.setNickname(group.getGroupName());
                 user.setChatId(group.getId());
-                user.setInitialLetter(HuanxinUtil.get().getSpells(group.getGroupName().trim().substring(0, 1)));
+                user.setInitialLetter(initialLetterOf(group.getGroupName()));
                 contactList.add(user);
             }
         }
@@ -303,6 +390,15 @@
 
         });
 
+    }
+
+    /**
+     * Sidebar letter for a row: the spelling of the first character of the trimmed name, or of
+     * "#" when the name is null or blank.
+     */
+    private String initialLetterOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return HuanxinUtil.get().getSpells(trimmed.isEmpty() ? "#" : trimmed.substring(0, 1));
     }
 
     /**
@@ -393,10 +489,11 @@
 
     /**
      * Fetches the members of groupid and fills mListMembers. A row without a head image gets a
-     * path to an avatar that HuanxinUtil generates from the nickname. An empty array or a JSON
-     * error leaves the list unset, and onError ignores failures.
+     * path to an avatar that HuanxinUtil generates from the nickname. An empty array still builds
+     * an empty list; a parse error or a failed request offers a retry.
      */
     private void getGroupMember(final String groupid) {
+        showLoading();
         GroupModel.get().getGroupMembers(this, groupid, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -410,40 +507,44 @@
 
             @Override
             public void onResponse(String response, int what) {
+                hideLoading();
+                ArrayList<GroupMemberBean> members;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    mListMembers = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        GroupMemberBean bean = new Gson().fromJson(jsonObject.toString(), GroupMemberBean.class);
-                        if (TextUtils.isEmpty(bean.getHeadImage())) {
-                            bean.setHeadImage(HuanxinUtil.get().generateAvatar(SelectContactsActivity.this, bean.getNickName()).getPath());
-                        }
-                        mListMembers.add(bean);
-                    }
-                    // setUI runs first, then the parsed list is cached in HuanxinUtil's group
-                    // member map under groupid; an empty result is neither shown nor cached.
-                    if (mListMembers.size() > 0) {
-                        setUI();
-                        HuanxinUtil.get().getGroupMemberMap().put(groupid, mListMembers);
-                    }
+                    members = parseList(response, GroupMemberBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                    return;
+                }
+                for (GroupMemberBean bean : members) {
+                    if (TextUtils.isEmpty(bean.getHeadImage())) {
+                        bean.setHeadImage(HuanxinUtil.get().generateAvatar(SelectContactsActivity.this, bean.getNickName()).getPath());
+                    }
+                }
+                mListMembers = members;
+                // The list is built first, then a non-empty result is cached in HuanxinUtil's
+                // group member map under groupid; an empty result is shown but not cached.
+                onListLoaded(mListMembers.size(), "暂无群成员");
+                if (mListMembers.size() > 0) {
+                    HuanxinUtil.get().getGroupMemberMap().put(groupid, mListMembers);
                 }
             }
 
             @Override
             public void onError(Exception e, int what) {
-
+                e.printStackTrace();
+                onLoadFailed();
             }
         });
     }
 
     /**
      * Fetches the user's contacts into mListContacts. Rows keep the server values unchanged, with
-     * no avatar fallback, and an empty array leaves the list unset.
+     * no avatar fallback. An empty array still builds an empty list; a parse error or a failed
+     * request offers a retry.
      */
     private void getContacts() {
+        showLoading();
         ContactModel.get().getContacts(this, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -457,38 +558,35 @@
 
             @Override
             public void onResponse(String response, int what) {
+                hideLoading();
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    mListContacts = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        ContactsBean contactsBean = new Gson().fromJson(jsonObject.toString(), ContactsBean.class);
-                        mListContacts.add(contactsBean);
-                    }
-                    // Only a non-empty list builds the UI, so handeleList never iterates over a
-                    // null mListContacts from this path.
-                    if (mListContacts.size() > 0) {
-                        setUI();
-                    }
-
+                    mListContacts = parseList(response, ContactsBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onLoadFailed();
+                    return;
+                }
+                // mListContacts is assigned before the list is built, so handeleList never
+                // iterates over a null list from this path.
+                onListLoaded(mListContacts.size(), "暂无联系人");
             }
 
             @Override
             public void onError(Exception e, int what) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         });
     }
 
     /**
      * Fetches the group list from Constant.BASEURL + Constant.GETGROUPS, passing 100 as the
-     * request's "what" value. Each parsed GroupBean is added to groupBeans, which handeleList
-     * reads when mType is TYPE_FORWARDGROUP.
+     * request's "what" value. The parsed GroupBeans replace groupBeans, which handeleList reads
+     * when mType is TYPE_FORWARDGROUP, and the list is built once after the whole response is
+     * parsed. A parse error or a failed request offers a retry.
      */
     public void getGroups() {
+        showLoading();
         MyAsyncHttp.get(this, Constant.BASEURL + Constant.GETGROUPS, 100, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -502,35 +600,29 @@
 
             @Override
             public void onResponse(String response, int what) {
+                hideLoading();
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
                     // Replaces the list created in handleData, so rows from an earlier response
-                    // are dropped.
-                    groupBeans = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        GroupBean group = new Gson().fromJson(jsonObject.toString(), GroupBean.class);
-                        groupBeans.add(group);
-                        if (groupBeans.size() > 0) {
-                            setUI();
-                        }
-
-                    }
-                    // Passes an empty list to the plugin after parsing; any exception it throws is
-                    // ignored so the list stays usable.
-                    try {
-                        HuanXinPlugin.get().onMessageReceived(new ArrayList<>());
-                    } catch (Exception e) {
-                    }
+                    // are dropped; a response that fails to parse leaves it untouched.
+                    groupBeans = parseList(response, GroupBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    onLoadFailed();
+                    return;
+                }
+                onListLoaded(groupBeans.size(), "暂无群组");
+                // Passes an empty list to the plugin after parsing; any exception it throws is
+                // ignored so the list stays usable.
+                try {
+                    HuanXinPlugin.get().onMessageReceived(new ArrayList<>());
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onError(Exception e, int what) {
-
+                e.printStackTrace();
+                onLoadFailed();
             }
         });
     }
